A barcode record keeps its error number and error message in two unrelated fields that are only ever set one at a time. A record can end up with a new number and an older failure's message, or with a number and no message. There is also no single way to reset the error state or to ask whether any error is recorded.

Callers need to record an error number and its message in one step, with a readable message whenever a number is given. They also need to clear both together and to test for a recorded error.

Right now errorNum and errorMess each have only a plain setter that writes its own field. If a caller runs setErrorNum for a second failure, the message from the first failure stays in place, and the record then pairs one failure's number with another failure's text. If a caller sets a number and never calls setErrorMess, a reader of getErrorMess gets null next to a real error code. Elsewhere in the program the code already checks getErrorNum and getErrorMess separately with BeanUtil.isEmpty before copying each one. That shows the two values get treated as independent even though they describe a single outcome.

I would not make setErrorNum or setErrorMess touch the other field. Those are the bean properties that BeanUtil-style copying and the existing call sites depend on, and making them write a second field would change what those callers get. Instead I want one operation that takes both values. Its two-argument form means bean introspection will not mistake it for a property setter. Alongside it I want a clear operation that nulls both fields, and a test for whether an error is present. hasError does not begin with "get" or "is", so it will not show up as a bean property either. No field is added, so the serialized form does not change. BaseDto probably does not already declare methods with these names, but that still has to be checked.

For the message, when a number arrives with a null or blank message, the method stores "Error " followed by the number. The record then never holds a number beside an empty message. When the number is null, the message is kept exactly as given, even if it is null. So setError(null, null) leaves the record in the same state as clearError. hasError treats a lone message as an error, which matches records built through the old separate setters.

Two examples. A record holds errorMess "Barcode already exists" from an earlier check, and the next check records number 12 with no text. Today, setErrorNum(12) leaves that stale message in place. With setError(12, null), errorNum is 12 and errorMess becomes "Error 12". A second example: setError(7, "  ") also gives "Error 7", because the blank text is trimmed before it is tested. Afterwards hasError returns true, and after clearError it returns false.

The class header comment states that no accessor derives a value or touches another field, so it has to say that these error methods are the exception. A test should cover four things: that setError replaces a stale message, that a null or blank message becomes "Error " plus the number, that a message with a null number is kept as is, and that clearError followed by hasError gives false.

@@ -2,10 +2,11 @@
  * Holds one item-barcode record as mutable state: an unprefixed set of fields, and two further
  * sets, prefixed p4 and wp, whose names mirror many of the unprefixed ones. Every field except
  * serialVersionUID has one getter and one setter that read or write that field directly. No
- * accessor validates, converts or derives a value, and no accessor touches any other field, so the
- * order in which setters are called does not matter. The three sets share no state; the one
- * exception is dCType, which two differently spelled accessor pairs both read and write. The
- * compareTo override never distinguishes instances.
+ * single-field accessor validates, converts or derives a value, and none touches any other field,
+ * so the order in which those setters are called does not matter. setError and clearError are the
+ * only methods that write two fields, errorNum and errorMess, in one call. The three sets share no
+ * state; the one exception is dCType, which two differently spelled accessor pairs both read and
+ * write. The compareTo override never distinguishes instances.
  */
 package com.ss.c4.p4p.preref.dto;
 
@@ -819,6 +820,43 @@
     }
 
     /**
+     * Records an error number and its message in one call, so the pair always describes the same
+     * failure. When a number is given without a usable message (null or blank), the message is set
+     * to "Error " followed by the number. A null number keeps the message exactly as given, so
+     * setError(null, null) behaves like clearError.
+     */
+    public void setError(Integer errorNum, String errorMess)
+    {
+        this.errorNum = errorNum;
+        if (errorNum != null && (errorMess == null || errorMess.trim().length() == 0))
+        {
+            this.errorMess = "Error " + errorNum;
+        }
+        else
+        {
+            this.errorMess = errorMess;
+        }
+    }
+
+    /**
+     * Sets both errorNum and errorMess back to null.
+     */
+    public void clearError()
+    {
+        errorNum = null;
+        errorMess = null;
+    }
+
+    /**
+     * Returns true when either errorNum or errorMess is non-null, including a lone number or a
+     * lone message set through the separate setters.
+     */
+    public boolean hasError()
+    {
+        return errorNum != null || errorMess != null;
+    }
+
+    /**
      * Returns 0 for every argument and never reads o, so null or an object of any other type does
      * not throw. A stable sort, such as List.sort, leaves records in their input order. A sorted
      * set keyed by this ordering keeps only the first record it is given.
